A response whose status line stops right after the code, such as "HTTP/1.1 200" with no reason phrase, is rejected as an invalid HTTP response, so the exchange fails. Some servers send this. Such lines should be accepted, with the status code read and no status message.

When `read` parses the status line, it finds the first space, which ends the version. It then looks for a second space after the code, and only if `sei > vei` does it parse the status and read the headers. For "HTTP/1.1 200", `vei` becomes 9 after the increment and `indexOf( ' ', 9 )` returns -1. The condition fails, control falls through to the log line, and `HttpException( 0, "Invalid HTTP response" )` is thrown. The reason phrase is only text, and servers that leave it out still give a usable code. Failing the whole exchange over it is needlessly strict, and the method comment states this rejection outright.

The smallest fix keeps the existing shape. When there is no second space, I treat the end of the line as the end of the code by setting `sei` to `command.length()`. The rest then works unchanged. `substring( vei, sei++ )` yields "200". `sei` becomes length + 1, so `command.length() > sei` is false and `statusMessage` stays at the null it has after `reset`. A separate branch that parses the code and reads the headers a second time would duplicate the header handling for no gain.

Edge cases:
- "HTTP/1.1 " has nothing after the version. `sei` becomes 9, which equals `vei`, so `sei > vei` still fails and the line is still rejected. That is right, because there is no code.
- "HTTP/1.1 200 OK" is untouched: status 200, message "OK".
- "HTTP/1.1 200 " with a trailing space is also untouched: status 200 and a null message.
- A non-numeric code without a phrase, such as "HTTP/1.1 abc", now reaches `Integer.parseInt` and throws NumberFormatException. "HTTP/1.1 abc def" already does that today.

The method comment says a line without a second space is rejected, so it must be rewritten to describe the new acceptance. A test should check these cases:
- "HTTP/1.1 204" gives status 204 and a null `statusMessage`, with headers read after it.
- "HTTP/1.1 200 OK" still gives "OK".
- "HTTP/1.1 " still raises HttpException.

@@ -125,9 +125,10 @@
 
   /**
    * Parses a status line such as "HTTP/1.1 200 OK": the first space, at 8, ends the version, the
-   * next, at 12, ends status 200, and the rest, "OK", is the message. A line without a second
-   * space after the code is rejected. The received headers replace the request's, and the status
-   * line is kept as their first entry with a null key.
+   * next, at 12, ends status 200, and the rest, "OK", is the message. A line that ends right after
+   * the code, such as "HTTP/1.1 204", is accepted with no message; one with no code after the
+   * version is rejected. The received headers replace the request's, and the status line is kept
+   * as their first entry with a null key.
    */
   void read( HttpInputStream in ) throws IOException {
     String command = in.readLine();
@@ -139,6 +140,10 @@
     if( vei > 0 ) {
       this.version = command.substring( 0, vei++ );
       int sei = command.indexOf( ' ', vei );
+      if( sei < 0 ) {
+        // no reason phrase: the code runs to the end of the line
+        sei = command.length();
+      }
       if( sei > vei ) {
         status = Integer.parseInt( command.substring( vei, sei++ ) );
         if( command.length() > sei ) {
